A date sticker overlay can be written to a Parcel, but nothing in the class reads one back. The class's parcel creator builds instances by passing the Parcel to a constructor, and no such constructor exists, so an overlay cannot travel through an Intent or saved state and come back as an equal object. Please add the reading side so a parcelled overlay is restored with the same nine values in the same layout it was written in. JSON deserialization, which builds an empty overlay and fills its fields, must keep working.

The class writes itself to a Parcel in a fixed order: color, dateStickerType and dateString as strings, then height and rotation as doubles, then the timestamp unboxed to an int, then width, x and y as doubles. The comment above writeToParcel says the reading side must follow that order, yet the class has no reading side at all. It declares no constructor, so the only one it has is the implicit public no-argument constructor.

The program already expects more than that. CREATOR comes from ParcelCreatorFactory.createCreator(28), and the creator behind that index builds overlays with new DateStickerOverlay(parcel) and arrays with new DateStickerOverlay[n]. That call only compiles and works if this class offers a constructor taking a Parcel. Until it does, writing an overlay out is half of a round trip, and anything holding one, such as a composer model that unparcels its dateSticker field through CREATOR.createFromParcel, cannot be restored.

The fix is a constructor taking a Parcel that reads the nine values in exactly the order writeToParcel writes them. Strings come back through readString, which also returns null when a null string was written, so a missing color or dateString survives the trip as null and equals, which compares the strings with Preconditions4.areEqual, still matches. The doubles come back through readDouble. The timestamp is read with readInt and boxed with Integer.valueOf, which restores the Integer field. Because writeToParcel always writes an int there, the restored timestamp is never null, which is worth stating in the comment on that field: it currently names only the deserializer as the path that guarantees a non-null value.

Declaring any constructor removes the implicit default one, and the annotated JSON deserializer most likely creates an empty overlay and assigns its public fields one by one. So I also declare an explicit public no-argument constructor with an empty body. That keeps the class's shape for JSON exactly as it is today. Every existing new DateStickerOverlay() call still compiles and still gets an overlay whose fields hold their defaults.

I considered reading the fields inside the creator itself instead of in a constructor here. The creator already calls a Parcel constructor, though, and keeping the read next to writeToParcel means the two sequences sit in one file where a reviewer can compare them line for line. The parcel layout itself stays exactly as it is. Anything that already writes overlays, and any reader that depends on that layout, sees the same bytes.

Take an overlay with color "#ffffff", dateStickerType "calendar", dateString "Jan 5", height 120.0, rotation 15.5, timestamp 1500, width 300.0, x 0.25 and y 0.75. Today writeToParcel produces three strings, two doubles, the int 1500 and three more doubles, and the class cannot turn those back into an overlay. With the new constructor, the same parcel, rewound to position zero, gives an overlay with the same nine values, and equals returns true against the original. The hash codes then agree as well, since hashCode chains the same fields. If color and dateString were null instead, both come back null and the instances are still equal.

There are a few edge cases for a test to pin down. A double field holding NaN makes equals fail even after a faithful round trip, because the doubles are compared with ==, so a test should compare those fields with Double.compare rather than rely on equals. A timestamp that is null before writing still fails in writeToParcel, because it is unboxed there. The new constructor does not change that, and it is outside this task. A value of -0.0 in x comes back as -0.0 and compares equal to 0.0, exactly as before.

The comments need small updates so they stay true. The class header should say that the Parcel round trip now has a reading constructor. The writeToParcel comment should name that constructor as the reader that follows the order. The timestamp comment should list the parcel constructor beside the deserializer as a source of a non-null value. A test should write a fully populated overlay, rewind the parcel, read it back through CREATOR, and assert field-by-field equality and equal hash codes. It should also check that an overlay built with the no-argument constructor still has null strings and zero doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds a placed date sticker: three strings, a timestamp, and the width, height, rotation and x/y
  * position as doubles. It round-trips through JSON via the annotated serializer pair and through
- * Parcel via writeToParcel. equals and hashCode cover all nine fields.
+ * Parcel via writeToParcel and the Parcel constructor, which reads the same layout back. equals and
+ * hashCode cover all nine fields.
  */
 package com.facebook.ipc.composer.model;
 
@@ -26,12 +27,32 @@
    public double rotation;
    /**
     * timestamp is boxed, but writeToParcel unboxes it, so it must be non-null before parceling;
-    * the deserializer ensures this, while direct assignment to the public field does not.
+    * the deserializer and the Parcel constructor ensure this, while direct assignment to the public
+    * field does not.
     */
    public Integer timestamp;
    public double width;
    public double x;
    public double y;
+
+   public DateStickerOverlay() {
+   }
+
+   /**
+    * Restores an overlay written by writeToParcel, reading the nine values in the same order.
+    * The timestamp is always written as an int, so it comes back boxed and never null.
+    */
+   public DateStickerOverlay(Parcel in) {
+      this.color = in.readString();
+      this.dateStickerType = in.readString();
+      this.dateString = in.readString();
+      this.height = in.readDouble();
+      this.rotation = in.readDouble();
+      this.timestamp = Integer.valueOf(in.readInt());
+      this.width = in.readDouble();
+      this.x = in.readDouble();
+      this.y = in.readDouble();
+   }
 
    @Override
    public int describeContents() {
@@ -70,7 +91,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // This order is the parcel layout: three strings, height, rotation, timestamp as an int,
-      // then width, x and y. The reading side must follow it exactly.
+      // then width, x and y. The Parcel constructor reads it back in this same order, so the
+      // two must be changed together.
       out.writeString(this.color);
       out.writeString(this.dateStickerType);
       out.writeString(this.dateString);
